A DeviceN space that names only CMYK process inks over a DeviceCMYK alternate is still coloured through its tint function. The same ink amounts can therefore render differently from plain DeviceCMYK whenever that function is approximate or carries its own curve. Such spaces should show each ink exactly as DeviceCMYK shows it, whatever order the inks are named in. Colorants called None should contribute nothing. The colour change for these spaces is intended. Spaces with a spot colorant, a repeated ink, only None names or another alternate space must keep rendering as they do today, and clones must behave like their source.

The header comment describes the whole conversion: getRGB turns the fixed-point tints into fractions, runs them through the function, rescales the outputs for the alternate space and lets that space convert them. That holds for every DeviceN space, whatever its colorants are called. The instance keeps its names, but the conversion as described never asks what they mean.

For a spot ink that is the only sensible route, because nothing but the tint function knows what the ink looks like. For Cyan, Magenta, Yellow and Black over DeviceCMYK it is a detour. The alternate space already has a component for each of those inks, so the function can at best return the numbers it is given. At worst it returns slightly different ones, from a coarse sample table or from a curve that the producer baked in.

The PDF model supports treating this case separately. The alternate space and tint function are a fallback for colorants that the output does not have. Here everything passes through DeviceCMYK on the way to RGB, so I regard the four process inks as available whenever the alternate is that space. Ignoring the function then follows the intent of the format, even when the function is not an identity.

Take a space naming Black then Cyan, with tints 65536 and 32768, meaning full black and half cyan. Today the fractions 1.0 and 0.5 go to the function. If it applies a curve that lifts 0.5 to 0.6 for cyan, the rescaled cyan component is about 39321 and the page shows a heavier cyan than DeviceCMYK would for the same ink. With the direct route, component 0 receives 32768, component 3 receives 65536, the other two are 0, and the alternate space converts exactly that.

The second example has a None entry: names Cyan and None, tints 16384 and 65536. Today both values are handed over, and it is up to the function whether the 1.0 for None leaks into the result. On the direct route only the 16384 reaches component 0. None is defined as producing no visible output, so dropping its tint is right and not merely convenient.

The decision depends only on the names and the alternate space, and both are fixed at construction. I therefore work out the pairing once in the constructor and keep it in processMap, an int array with one entry per colorant. A null array means that the function is needed. Doing string comparisons inside getRGB would give the same answer, but that method probably runs once per pixel for some images, and comparing names there would be wasteful.

I considered a more timid variant that probes the function with a few tints and bypasses it only if it looks like an identity. I reject it. A curve can agree at the end points and differ in between, so a handful of probes proves little, and the spaces with a real deviation are exactly the ones that should match DeviceCMYK. A rule stated in terms of names and alternate space is also much easier to explain and to test.

The conditions have to be strict, because a wrong match would paint wrong colours. mapProcessColorants gives up as soon as the alternate is not a GfxDeviceCMYKColorSpace. An ICC-based space with four components may well be CMYK too, but bypassing the function there means trusting the profile's component meaning, and I leave that alone. Any name outside the four inks and None also sends the whole space back to the function, since half a direct mapping makes no sense: a Cyan and Orange space stays on its present path.

Repeated inks need a decision as well. Names other than None are supposed to be distinct, so Cyan listed twice is malformed, and there is no obvious way to combine the two tints. Keeping the last or adding them up would be a guess. Falling back to the function preserves today's result for such a file, which is the least surprising outcome.

A space whose names are all None, or one with no names at all, finds no process ink and likewise gets a null map. The class already has a nonMarking flag for the all-None case, and I see no reason to make its colour conversion behave differently now. Requiring at least one real ink keeps that case out of the new route entirely.

Out-of-range tints deserve care. A PDF function clips its inputs to its domain, so a tint below zero or above full probably never gets past it today. Without the function that safeguard goes away, so the direct route clamps each tint to the range 0 to 65536 before storing it. I also set all four components to zero first. A fresh GfxColor is probably zeroed anyway, but the inks that a space does not name have to be absent, and saying so costs one short loop.

clone is the one place where the new state could quietly get lost. It starts from the empty constructor and assigns every field itself, so the pairing computed in the other constructor does not appear there by itself. A clone without it would fall back to the function and give a different colour from its source, which would be a nasty thing to track down. The array is never written after construction, so the clone can share it safely, unlike names, which other code can reach and which clone already copies.

Callers keep what they rely on. The image code asks getAlt whether the alternate is DeviceCMYK and compares getColorantName(0) with "Black", and neither the alternate nor the names change in content or order. What does change is the colour returned by getRGB for the spaces that qualify. It still has to be checked whether the image code has a shortcut of its own for CMYK data that now differs slightly from getRGB, though the two should move closer together, not further apart.

Tests should build spaces with a deliberately non-identity tint function, because an identity would hide which route is taken. Black then Cyan must equal DeviceCMYK with the same amounts in the right components, which pins the ordering. Cyan with None must not react to the None tint. Cyan with Orange, Cyan twice, all None and a non-CMYK alternate must each still show the function's effect. A clone must agree with its source on the qualifying cases, and a tint above 65536 must give the same colour as 65536.

@@ -3,7 +3,9 @@
  * space, which then produces RGB. parse checks the array and strips the slash from each colorant
  * name. It then parses the alternate space recursively, parses the tint function and records
  * whether all names are None. getRGB turns fixed-point tints into fractions, runs them through the
- * function, rescales the outputs for the alternate space and lets that space convert them.
+ * function, rescales the outputs for the alternate space and lets that space convert them. When
+ * the alternate space is DeviceCMYK and the colorants are only its process inks and None, the
+ * tints go straight to the matching components and the function is not consulted.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -19,6 +21,16 @@
      * True when all colorant names are None; returned by isNonMarking.
      */
     private boolean nonMarking;
+    /**
+     * The process inks in DeviceCMYK component order; an ink's index here is its component there.
+     */
+    private static final String[] PROCESS_COLORANTS = {"Cyan", "Magenta", "Yellow", "Black"};
+    private static final int NO_COMPONENT = -1;
+    /**
+     * For each colorant, the DeviceCMYK component it feeds, or NO_COMPONENT for None. Null when the
+     * tints have to go through the function. Never written after construction.
+     */
+    private int[] processMap;
 
     /**
      * Used by clone, which fills in the fields afterwards.
@@ -32,6 +44,7 @@
         this.alt = alt;
         this.func = func;
         this.nonMarking = nonMarking;
+        this.processMap = mapProcessColorants(names, alt);
     }
 
     static GfxColorSpace parse(PDFArray pDFArray) {
@@ -87,6 +100,44 @@
         return gfxDeviceNColorSpace;
     }
 
+    /**
+     * Pairs each colorant with the DeviceCMYK component of the same name. Returns null, which
+     * leaves the tints to the function, unless the alternate space is DeviceCMYK, every name is a
+     * process ink or None, no ink is repeated and at least one ink is present.
+     */
+    private static int[] mapProcessColorants(String[] names, GfxColorSpace alt) {
+        if (!(alt instanceof GfxDeviceCMYKColorSpace)) {
+            return null;
+        }
+        int[] map = new int[names.length];
+        boolean[] used = new boolean[PROCESS_COLORANTS.length];
+        boolean anyProcess = false;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals("None")) {
+                map[i] = NO_COMPONENT;
+                continue;
+            }
+            int component = findProcessComponent(names[i]);
+            // Only the function knows a spot colorant, and a repeated ink has no clear meaning.
+            if (component == NO_COMPONENT || used[component]) {
+                return null;
+            }
+            used[component] = true;
+            map[i] = component;
+            anyProcess = true;
+        }
+        return anyProcess ? map : null;
+    }
+
+    private static int findProcessComponent(String name) {
+        for (int i = 0; i < PROCESS_COLORANTS.length; ++i) {
+            if (PROCESS_COLORANTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_COMPONENT;
+    }
+
     public final Object clone() {
         GfxDeviceNColorSpace gfxDeviceNColorSpace = new GfxDeviceNColorSpace();
         gfxDeviceNColorSpace.nComps = this.nComps;
@@ -96,6 +147,8 @@
         gfxDeviceNColorSpace.alt = (GfxColorSpace)this.alt.clone();
         gfxDeviceNColorSpace.func = (Function)this.func.clone();
         gfxDeviceNColorSpace.nonMarking = this.nonMarking;
+        // The map is never modified, so both instances can use the same array.
+        gfxDeviceNColorSpace.processMap = this.processMap;
         return gfxDeviceNColorSpace;
     }
 
@@ -131,7 +184,30 @@
         return this.nComps;
     }
 
+    /**
+     * Places the tints in the DeviceCMYK components given by processMap, which must not be null.
+     */
+    private GfxColor processToAlt(GfxColor gfxColor) {
+        GfxColor altColor = new GfxColor();
+        // Inks that the space does not name are absent.
+        for (int i = 0; i < PROCESS_COLORANTS.length; ++i) {
+            altColor.c[i] = 0;
+        }
+        for (int i = 0; i < this.nComps; ++i) {
+            int component = this.processMap[i];
+            // The tint of a None colorant has no visible effect.
+            if (component != NO_COMPONENT) {
+                // No function clips the tint here, so keep it between none and full, 65536.
+                altColor.c[component] = Math.max(0, Math.min(65536, gfxColor.c[i]));
+            }
+        }
+        return altColor;
+    }
+
     final GfxRGB getRGB(GfxColor gfxColor) {
+        if (this.processMap != null) {
+            return this.alt.getRGB(this.processToAlt(gfxColor));
+        }
         // Buffers are sized to the 32-colorant cap set in parse.
         double[] input = new double[32];
         double[] output = new double[32];
